The avatar area can get stuck or crash instead of falling back to the user's initials. If the Graph response has a picture object but no usable data URL, nothing happens: the spinner keeps turning and no initials appear. If the Facebook picture fails to load, an error icon is shown instead of the initials. When a picture does load, the initials can stay visible on top of it. Building the initials also crashes when either name is empty or missing. The avatar area should always end showing either the picture or the initials.

The controller fills the avatar area in one of two ways. loadFacebookAvatar shows the progress bar, asks the Graph API for picture.type(large) with redirect=false, and in the callback either calls showInitials or calls loadAvatarImage with the URL and true. loadAvatarImage hands the URL to the image loader, and its listener swaps visibility between the image view and the spinner. Its own comment says that showInitials or the image listener hides the spinner again. That promise only holds on some paths.

The callback falls back to initials only when the body is null or has no picture object. If picture is present but data is missing, or data is present but url is empty, loadAvatarImage is never reached and nothing runs. Take the body {"picture":{"data":{}}}. Today optJSONObject("data") is non-null and optString("url") returns the empty string. TextUtils.isEmpty is true, so loadAvatarImage is never called. The spinner made visible at the top of loadFacebookAvatar stays visible, and the initials are never shown. I want every response that does not end in a load to fall back to the initials. That is easiest to guarantee if I pull the URL out in one place that returns null or an empty string for every incomplete shape. The callback then has a single test: an empty URL means showInitials, anything else means loadAvatarImage(url, true). A small private static helper taking the JSONObject does that walk. It returns null for a null body, a missing picture or a missing data object, and otherwise whatever optString gives. TextUtils.isEmpty already treats null and empty alike. With the new lines, the example body leads to showInitials: the spinner is hidden and, for names "Ana" and "Lee", the text reads "AL".

The second gap is a failed picture load. onLoadingFailed hides the spinner and makes the image view visible so the loader's error drawable shows. For a server-provided avatar, which MyRewardsFragment loads with false, that is reasonable and I keep it. For the Facebook path, the class header promises the Facebook picture or the initials, and an error icon is neither. So for isFromFacebook I hide the image view and call showInitials, which also hides the spinner. The non-Facebook branch keeps exactly today's two steps: progress bar GONE, view VISIBLE. I put both branches in one private method, so the success path can reuse it when the loader reports completion with a null bitmap.

That null case is real in the current code. onLoadingComplete wraps loadedImage in a RoundedBitmapDrawable without checking it. For a Facebook load it then passes the same bitmap to BitmapUtils.convertBitmapToJpgFile and uploads the result. A null bitmap gives nothing to show, and probably breaks the conversion and the upload. Inside the isAdded branch I therefore treat a null bitmap like a failure and return before any drawable or file work. The isAdded check stays where it is, so the failure handling on this path still runs only while the fragment is attached.

The third gap shows up on success. MyRewardsFragment calls showInitials and, after a crop, explicitly hides initialsText once it puts the new drawable on avatarImage. That suggests the initials sit over or beside the image and must be hidden whenever a picture takes the slot. The loader path never does this. If a caller shows the initials first and then a picture loads, both are visible. On a successful load I set initialsText to GONE next to making the image view visible. initialsText is documented as caller-assigned and not null-checked, and the fragment always assigns it, so this matches how showInitials already treats it.

The fourth gap is in showInitials itself. It calls charAt(0) on both names directly. An empty first or last name throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Because showInitials is now the fallback for more paths, including the Graph callback, this crash would surface more often, so it belongs to the same fix. Take names "Ana" and an empty last name. Today that throws. With the new lines it gives "A". Names " ana" and "Lee" give " L" today, because the leading space is taken as the first character. After trimming, they give "aL".

While rewriting the initials I also take the first letter as a whole code point rather than a char. Today a name that starts with a supplementary character, such as a mathematical script letter or a letter from a non-BMP script, contributes half of a surrogate pair, and the label shows a broken glyph. StringBuilder.appendCodePoint with codePointAt(0) on the trimmed name fixes that with standard library calls only. I do not uppercase the letters. The documented example "Ana" and "Lee" giving "AL" already relies on the names' own case, and changing case would alter output that nobody asked to change.

If both names are null or blank, there is nothing sensible to draw. Showing an empty label gains nothing, so I set the text to the empty builder's content and leave the view GONE. Otherwise it becomes VISIBLE as today. The progress bar is hidden either way, so the spinner cannot be left running. In that double-empty case on the Facebook failure path, the area ends up empty, with image view GONE and no initials. That is still better than a crash or a stuck spinner, and it is the only honest result without a name. I build the string in a StringBuilder through a helper that appends nothing for a missing name. That keeps the "nothing to show" decision on a length check.

I considered one alternative: keeping the nested structure in the callback and adding else branches at each level that call showInitials. That repeats the fallback three times, and the next shape someone forgets would bring the same bug back. A single extraction with one emptiness test makes the rule structural. I also considered falling back to the initials on every load failure, including the non-Facebook URL. The current comments describe the error drawable as intentional for that path, and the fragment's own avatar URL is a separate source. So I limit the change to the path whose contract names the initials.

Several comments must be corrected. The class header should say that the initials also appear when the response has no usable URL or the Facebook picture cannot be shown. The callback comment about null bodies and missing picture objects needs to cover the broader set of cases. The showInitials comment with the "Ana"/"Lee" example should also say what happens with a missing name. The comment in onLoadingFailed about showing the error drawable moves with the non-Facebook branch and stays true there.

Nothing visible to callers changes in name or signature. The public methods, fields, PERMISSIONS and onClick stay as they are. MyRewardsFragment still sets the three views, calls showInitials, loadFacebookAvatar and loadAvatarImage(avatarUrl, false), and reads initialsText visibility. It gets the same results, except that a server avatar now also hides the initials once it loads. The crop flow already hides them itself, so it is unaffected. The upload path for a good Facebook bitmap is untouched: the same fixed file name, the same hash of the returned path, the same RewardsManager call.

A test should cover each Graph body shape with the loader stubbed. For a null body, {"picture":{}}, {"picture":{"data":{}}}, and a url of the empty string, it should check that initialsText ends VISIBLE with "AL" and the progress bar GONE. A body with a real URL should reach loadAvatarImage with true and should not show the initials.

Unit tests for the initials should cover "Ana"/"Lee" giving "AL", "Ana" with an empty or null last name giving "A", both blank leaving the view GONE, and a leading space being ignored. A listener test should check that a Facebook failure or a null bitmap hides the image view and shows the initials, that a non-Facebook failure still shows the image view with the spinner hidden, and that a successful load hides initialsText.

@@ -1,7 +1,9 @@
 /*
  * Fills a fragment's avatar area: it asks the Facebook Graph API for the current user's large
  * profile picture and loads the returned URL into a circular image, or falls back to the account
- * holder's initials. A click opens the photo gallery once storage permission is granted, or asks
+ * holder's initials when the response holds no usable URL or the Facebook picture cannot be shown;
+ * a successfully shown picture hides the initials again. A click opens the photo gallery once
+ * storage permission is granted, or asks
  * for it. The caller must assign avatarImage, initialsText and optionally progressBar before use.
  * These public fields are shared by every method; progressBar is null-checked throughout while the
  * other two are not. A Facebook-sourced bitmap is also written as a JPEG under the app's private
@@ -92,23 +94,17 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        JSONObject obj = response.getJSONObject();
-
-                        // A null body, as on a failed request, or a body without a picture object
-                        // falls back to the initials.
-                        if (obj == null || obj.optJSONObject("picture") == null) {
+                        String avatarUrl = extractAvatarUrl(response.getJSONObject());
+
+                        // Every response that does not lead to a picture load falls back to the
+                        // initials: a null body, as on a failed request, a body without a picture
+                        // or data object, or an empty url. This also hides the spinner shown above.
+                        if (TextUtils.isEmpty(avatarUrl)) {
                             // If there is no Facebook avatar, use initials.
                             showInitials();
                         } else {
-                            JSONObject jsonObject = obj.optJSONObject("picture");
-                            // Only a non-empty data.url leads to a load; passing true makes the
-                            // listener save and upload the loaded bitmap.
-                            if (jsonObject.optJSONObject("data") != null) {
-                                String avatarUrl = jsonObject.optJSONObject("data").optString("url");
-                                if (!TextUtils.isEmpty(avatarUrl)) {
-                                    loadAvatarImage(avatarUrl, true);
-                                }
-                            }
+                            // Passing true makes the listener save and upload the loaded bitmap.
+                            loadAvatarImage(avatarUrl, true);
                         }
                     }
                 });
@@ -116,6 +112,28 @@
         // Returns at once; onCompleted runs later when the response arrives, so no avatar is shown
         // yet when this method returns.
         request.executeAsync();
+    }
+
+    /**
+     * Reads picture.data.url from a Graph response body.
+     *
+     * @param obj response body, null when the request failed
+     * @return the url, or null when the body holds no picture or data object
+     */
+    private static String extractAvatarUrl(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        JSONObject picture = obj.optJSONObject("picture");
+        if (picture == null) {
+            return null;
+        }
+        JSONObject data = picture.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        // A missing url key yields an empty string, which the caller treats like null.
+        return data.optString("url");
     }
 
     /**
@@ -149,10 +167,18 @@
                 // The callback can arrive after the fragment is detached; without this check
                 // getResources and getContext below could fail.
                 if (fragment != null && fragment.isAdded()) {
+                    if (loadedImage == null) {
+                        // Nothing to show or save; end the load as a failed one.
+                        showLoadFailure(view, isFromFacebook);
+                        return;
+                    }
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
                     view.setVisibility(View.VISIBLE);
+                    // The picture takes the place of the initials, which would otherwise stay
+                    // visible next to or over it.
+                    initialsText.setVisibility(View.GONE);
                     // Wraps the bitmap in a drawable that setCircular clips to a circle.
                     androidx.core.graphics.drawable.RoundedBitmapDrawable img = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(fragment.getResources(), loadedImage);
                     img.setCircular(true);
@@ -182,12 +208,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason reason) {
                 super.onLoadingFailed(imageUri, view, null);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                // Makes the image view visible again after onLoadingStarted hid it, so the error
-                // drawable can be seen.
-                view.setVisibility(View.VISIBLE);
+                showLoadFailure(view, isFromFacebook);
             }
 
             @Override
@@ -203,19 +224,65 @@
     }
 
     /**
+     * Ends a failed avatar load. A Facebook picture that cannot be shown falls back to the
+     * initials, as when the Graph response holds no picture; any other url keeps the error
+     * drawable the loader placed on the image view.
+     *
+     * @param view the image view the loader reported
+     * @param isFromFacebook whether the failed image came from Facebook
+     */
+    private void showLoadFailure(View view, boolean isFromFacebook) {
+        if (isFromFacebook) {
+            // The image view would only hold the error drawable; the initials take its place and
+            // showInitials hides the spinner.
+            view.setVisibility(View.GONE);
+            showInitials();
+        } else {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            // Makes the image view visible again after onLoadingStarted hid it, so the error
+            // drawable can be seen.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Show user initial.
      */
     public void showInitials() {
-        // Takes the first character of each name, for example "Ana" and "Lee" give "AL".
-        String firstName = AccountManager.getAccountFirstName();
-        String lastName = AccountManager.getAccountLastName();
-        String initials = String.valueOf(firstName.charAt(0)) + lastName.charAt(0);
-        initialsText.setText(initials);
+        // Takes the first letter of each name, for example "Ana" and "Lee" give "AL"; a missing
+        // or blank name contributes nothing, so "Ana" alone gives "A".
+        StringBuilder initials = new StringBuilder();
+        appendFirstLetter(initials, AccountManager.getAccountFirstName());
+        appendFirstLetter(initials, AccountManager.getAccountLastName());
         // initialsText must be assigned by the caller; unlike progressBar it is not null-checked.
-        initialsText.setVisibility(View.VISIBLE);
+        initialsText.setText(initials.toString());
+        // With neither name known there is nothing to show, so the label stays hidden instead of
+        // showing an empty text.
+        initialsText.setVisibility(initials.length() == 0 ? View.GONE : View.VISIBLE);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the first letter of a name, leaving the builder unchanged for a null or blank name.
+     * Leading whitespace is skipped, and the letter is taken as a whole code point so a name
+     * starting with a supplementary character is not cut in half.
+     *
+     * @param initials builder collecting the initials
+     * @param name first or last name, may be null
+     */
+    private static void appendFirstLetter(StringBuilder initials, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        initials.appendCodePoint(trimmed.codePointAt(0));
     }
 
     /**
